The four configuration operations in `TaskFunction`, cases 8 to 11, can only be requested by passing a bare number with two untyped values. Two of them take the same kind of pair, so a wrong number or swapped values compile cleanly and surface only when the function runs, if at all. Callers should be able to ask for each configuration operation by a descriptive name, with the compiler checking the two values they supply. Existing construction by number must keep working exactly as it does today, with the same numbers and results.

`TaskFunction` picks its work from `caseId` and reads two companions, `owner` and `extra`, both declared as `Object`. The constructor stores what it is given, and nothing relates the number to the pair until `invoke` reaches the switch. That is tolerable where each branch has a distinctive pair. It is weakest for the configuration branches, 8 to 11, because they sit next to each other, have closely related jobs and draw on overlapping types.

Branches 8 and 10 are the worst neighbours. Branch 8 casts `owner` to `RuntimePropertySetter` and refreshes the configuration named in `extra`. Branch 10 also casts `owner` to `RuntimePropertySetter` and takes its key from `extra`. From the outside the two constructions are identical except for the digit, and they mean different things: one refreshes through the store, while the other works from an incoming property.

This is a live pattern, not a theoretical one. The bulk registration code builds number 10 and number 8 with the same `runtimeConfig`, each with a key beside it, and the migration adapter builds number 9 with a setter and a property. A person reading those calls has to open the switch to learn what each one does, and a person writing a new one has to copy the right digit.

Take a setter and the name "sync.config", and suppose someone wants a refresh but writes 10 instead of 8. A refresh function is invoked with null, since branch 8 treats its argument as an ignored `Void`. In branch 10 the first statement casts that null to `PropertyProto`, which succeeds, and the cast of `owner` succeeds too. So none of the opening casts objects, and the call carries on inside the wrong operation with a null property. The `ClassCastException` one might count on never comes from those lines.

Now take the right number with the values reversed: "sync.config" as `owner`, the setter as `extra`, and 8. This compiles today because both parameters are `Object`. Construction succeeds as well, and only the later `invoke` fails, when the string is cast to `RuntimePropertySetter`. By then the function has probably been handed to some future machinery, so the failure appears away from the line that caused it.

What I want is one named, typed way to build each of the four. `refreshByName` takes a `RuntimePropertySetter` and a `String`, `refreshForProperty` takes the setter and a `PropertyProto`, `fetchIfChanged` takes the setter and a `String`, and `readRegistered` takes a `ConfigurationStore` and a `String`. With these, the reversed pair above is a compile error, and choosing between refreshing and fetching means choosing between two words. For correct input nothing differs: `refreshByName(setter, "sync.config")` stores the same owner, extra and 8 that the constructor call stores.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would do nothing for the confusion between 8 and 10, whose pairs look alike. It would also make construction throw where it does not throw now, which existing callers have no reason to expect. Compile-time signatures solve both halves and leave the constructor's behaviour alone.

Splitting the branches into separate classes is the other obvious route. It would be the cleaner shape in the long run, but it means moving bodies and changing callers elsewhere, which is far more than this need justifies. Static methods on the same class give the readable call site now and do not get in the way of a later split.

The numbers themselves deserve names too, otherwise the factories would repeat the same bare digits one screen above the switch. I give the four values private constants and use them both in the factories and as the case labels, so a factory and its branch cannot drift apart. They are plain `int` constants with literal initialisers, so they are legal labels and can stand beside the remaining numeric cases. Keeping them private steers callers to the typed methods, since a public constant would still go through the untyped constructor.

The values have to remain 8, 9, 10 and 11. Callers elsewhere pass the literals, so renumbering would silently send them to other branches. I say so in the comment above the constants, because once a number has a name it is tempting to treat it as free to change.

For the return type I settle on `TaskFunction` and not a parameterised `Function1`. Typing the argument as well is attractive, since it would catch a `PropertyProto` passed to a refresh. But callers hand these objects on directly or as an `::invoke` method reference, and a narrower `invoke` parameter could stop such a reference from fitting where it is used. Returning the class itself means a factory call can replace a constructor call without touching the surrounding expression. The price is that the invocation argument is still checked only at run time, so each method's comment states what to pass.

Null handling stays as it is. The factories forward whatever they receive, so a null name or setter behaves just as it does through the constructor. I do not want them to introduce an exception of their own, because then moving a call to the named form would be more than a change of spelling. The constructor also remains fully supported, with a comment that warns about the late failure and points to the named methods for these four operations.

I stop at the configuration branches on purpose. They form a coherent group, and they contain the pair of lookalikes that causes the real hazard. Converting the callers is a separate step: it needs a check that the keys they hold are declared as `String` and that their runtime objects are declared as `RuntimePropertySetter`, which is probably so. Until then they compile and run unchanged.

A test should pin the mapping between names and numbers. `caseId` is private, so the useful check is behavioural: build each operation both ways with the same fakes, invoke both with the same argument, and compare what the fakes record. For the refresh by name, both forms should ask the store to refresh "sync.config" when invoked with null. For the registration read, a response without a configuration should make both forms throw the same exception. It is also worth asserting that `owner` and `extra` hold the first and second factory arguments in that order, since a swap inside a factory is a mistake the compiler cannot catch there.

@@ -32,6 +32,18 @@
 
 // Runs one of several small functions, selected by caseId.
 public final class TaskFunction implements Function1 {
+	// Names for the caseId values of the configuration branches. Other classes still pass the plain
+	// numbers to the constructor, so the values must not change.
+
+	// Refresh the configuration whose name is in extra.
+	private static final int REFRESH_BY_NAME = 8;
+	// Refresh the configuration that the property in extra belongs to.
+	private static final int REFRESH_FOR_PROPERTY = 9;
+	// Fetch the configuration named in extra unless the incoming property is already current.
+	private static final int FETCH_IF_CHANGED = 10;
+	// Read the configuration named in extra once a registration response has arrived.
+	private static final int READ_REGISTERED = 11;
+
 	/**
 	 * Per-branch companion value whose type depends on caseId, e.g. a SendChannel for 0 and a
 	 * BandwidthInfo for 1.
@@ -44,6 +56,12 @@
 	public final Object owner;
 	private final int caseId;
 
+	/**
+	 * Stores the pair for the branch that caseId selects. Neither value is checked here: a pair
+	 * of the wrong types is noticed only in invoke, by a ClassCastException. For the configuration
+	 * branches prefer refreshByName, refreshForProperty, fetchIfChanged and readRegistered, whose
+	 * parameters are checked at compile time.
+	 */
 	public TaskFunction(Object owner, Object extra, int caseId) {
 		this.caseId = caseId;
 		this.owner = owner;
@@ -58,6 +76,49 @@
 		this.caseId = caseId;
 		this.extra = extra;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns a function that refreshes the named configuration through the setter's store.
+	 *
+	 * <p>The function ignores its argument, which is typed Void, so invoke it with null. It returns
+	 * the pending result of the refresh.
+	 */
+	public static TaskFunction refreshByName(RuntimePropertySetter setter, String configName) {
+		return new TaskFunction(setter, configName, REFRESH_BY_NAME);
+	}
+
+	/**
+	 * Returns a function that refreshes the configuration given by the property's package name,
+	 * inside a trace span.
+	 *
+	 * <p>The function ignores its argument, which is typed Void, so invoke it with null. It returns
+	 * the pending result of the refresh.
+	 */
+	public static TaskFunction refreshForProperty(RuntimePropertySetter setter,
+			PropertyProto property) {
+		return new TaskFunction(setter, property, REFRESH_FOR_PROPERTY);
+	}
+
+	/**
+	 * Returns a function that fetches the named configuration when it is out of date.
+	 *
+	 * <p>Invoke it with the PropertyProto to compare against. If that property is already current,
+	 * the function returns a completed null future and fetches nothing.
+	 */
+	public static TaskFunction fetchIfChanged(RuntimePropertySetter setter, String configName) {
+		return new TaskFunction(setter, configName, FETCH_IF_CHANGED);
+	}
+
+	/**
+	 * Returns a function that reads the named configuration from the store's delegate after a
+	 * registration.
+	 *
+	 * <p>Invoke it with the RegistrationResponse. If the response carries no configuration, the
+	 * function throws a ConfigurationMissingException that names the configuration.
+	 */
+	public static TaskFunction readRegistered(ConfigurationStore store, String configName) {
+		return new TaskFunction(store, configName, READ_REGISTERED);
 	}
 
 	@Override
@@ -393,13 +454,13 @@
 			Object options = this.extra;
 			return ComponentSource.find((Logger2) this.owner, (ComponentSource) options, key);
 		}
-		case 8: {
+		case REFRESH_BY_NAME: {
 			Void ignored = (Void) p1;
 			// Refreshes the configuration named in extra through the store from owner's provider.
 			return ((ConfigurationStore) ((RuntimePropertySetter) this.owner).storeProvider.get())
 					.refresh((String) this.extra);
 		}
-		case 9: {
+		case REFRESH_FOR_PROPERTY: {
 			Void ignored = (Void) p1;
 			TraceSpan span = FlowFactories.startSpan(328,
 					"Updating configurations", TraceCategory.DEFAULT, true);
@@ -425,7 +486,7 @@
 			IoUtils.closeFinally(span, null);
 			return result;
 		}
-		case 10: {
+		case FETCH_IF_CHANGED: {
 			PropertyProto property = (PropertyProto) p1;
 			Object key = this.extra;
 			RuntimePropertySetter setter = (RuntimePropertySetter) this.owner;
@@ -447,7 +508,7 @@
 			// once the fetch finishes.
 			return FlowFactories.transformAsync(fetched, new AsyncStep(callback, 4), setter.executor);
 		}
-		case 11: {
+		case READ_REGISTERED: {
 			RegistrationResponse response = (RegistrationResponse) p1;
 			response.getClass();
 			// Bit 1 of presence marks a configuration in the response; without it an exception
